Two players with identical results in the chosen window are shown at different leaderboard ranks today, so one can appear first and the other second with nothing in their records to separate them. Players who are level on everything the table is ordered by should share a rank, with the next player's rank counting everyone above. The row order should stay as it is.

The rank on each card is just `index + 1`, so it says where a row sits in the list and not how the player did. The list is ordered by points, then wins, then fewer losses, then more matches played. When two players agree on all four, `sortedWith` is stable and leaves them in the order they arrived, which has nothing to do with merit. The position then turns that accident into a rank, and since the wins figure is gold only for `rank == 1`, one of two equal leaders also loses the gold.

Take two players who each have 2 wins, 1 draw and 1 loss, so 2 × 3 + 1 = 7 points from 4 matches, and a third with 1 win and 3 losses, so 3 points. The present lines number them 1, 2, 3. I want 1, 1, 3: the two leaders share first place, and the third player is still third because two people are ahead. A tie lower down, for second place among four players, goes from 1, 2, 3, 4 to 1, 2, 2, 4.

The definition of a tie has to be the same as the definition of the order. If I compared points alone in the list code, a player with more wins on equal points would sort higher yet share the rank, which contradicts the tie-breaks. So I give the existing comparator a name, sort with it, and treat a comparison result of 0 between neighbours as a tie. If someone later adds a sort key, the ranks follow without a second place to update. Adding a further tie-break such as nickname would make the order predictable, but it would still claim a difference that the results do not show, so I leave that out.

I prefer skipping ranks after a tie over numbering on without a gap, because a rank should tell a player how many people did better. Comparing each row only with the one before it is enough, since the list is already sorted and level players are adjacent; a run of three or more carries the first one's rank along. The ranks are remembered against the leaderboard, so scrolling does not work them out again. The sort keys and their directions do not change, so neither does the row order. The comment saying that gold is only for the top row stops being true once several rows can hold rank 1, so it needs rewording.

A test should pin down a table without ties giving 1, 2, 3, a tie at the top giving 1, 1, 3, three level players followed by a fourth giving 1, 1, 1, 4, and a single row giving 1. One more case matters: equal points with different wins must keep separate ranks. For example, 1 win and no draws against 3 draws is 3 points each, but the winner stays one rank ahead.

@@ -170,14 +170,15 @@
                           Text(stringResource(R.string.no_competitive_data), color = textSecondary)
                       }
                     } else {
+                  val ranks = remember(periodLeaderboard) { sharedRanks(periodLeaderboard) }
                   LazyColumn(modifier = Modifier.fillMaxSize(),
                        contentPadding = PaddingValues(16.dp, 8.dp),
                        verticalArrangement = Arrangement.spacedBy(8.dp)
                      ) {
-                      // Rank comes from list position, and the list is already sorted, so players
-                      // tied on every sort key still get different ranks.
+                      // Players tied on every sort key share a rank, so the rank can be lower than
+                      // the row's position in the list.
                       itemsIndexed(periodLeaderboard) { index, stats ->
-                          LeaderboardCard(rank = index + 1, stat = stats)
+                          LeaderboardCard(rank = ranks[index], stat = stats)
                       }
                       // Trailing space so the last card is not flush with the bottom edge.
                       item { Spacer(Modifier.height(16.dp)) }
@@ -287,8 +288,8 @@
 
             // Wins
             Column(Modifier.width(50.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The wins figure turns gold only for the top row, matching that card's border and
-                // accent bar.
+                // The wins figure turns gold only for rank 1, which tied leaders share, matching
+                // that card's border and accent bar.
                 Text(
                     "${stat.wins}",
                     color = if (rank == 1) goldSubtle else brandBlueLight,
@@ -543,7 +544,27 @@
             // + 2 = 14.
             PlayerStats(p.id, p.name, p.nickname, acc.matchesPlayed, acc.wins, acc.losses, acc.draws, acc.goalsScored, acc.goalsConceded, currentStreak, bestStreak, acc.wins * 3 + acc.draws, p.loungeId)
         }
-    }.sortedWith(compareByDescending<PlayerStats> { it.points }.thenByDescending { it.wins }.thenBy { it.losses }.thenByDescending { it.matchesPlayed })
+    }.sortedWith(leaderboardOrder)
+}
+
+// Best record first: points, then wins, then fewer losses, then more matches played. Players who
+// compare as equal here are level on all four and count as tied.
+private val leaderboardOrder: Comparator<PlayerStats> =
+    compareByDescending<PlayerStats> { it.points }
+        .thenByDescending { it.wins }
+        .thenBy { it.losses }
+        .thenByDescending { it.matchesPlayed }
+
+// Returns the rank of each row in a table already sorted by leaderboardOrder. Tied players share
+// the rank of the first of them, and the next rank skips the places they take up; for example a
+// tie for second among four players gives 1, 2, 2, 4.
+private fun sharedRanks(table: List<PlayerStats>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    table.forEachIndexed { index, stats ->
+        val tiedWithPrevious = index > 0 && leaderboardOrder.compare(table[index - 1], stats) == 0
+        ranks.add(if (tiedWithPrevious) ranks[index - 1] else index + 1)
+    }
+    return ranks
 }
 
 // Returns (current win streak, longest win streak) over the player's matches in time order
